The tiebreaker test is meant to prove that surrender cannot be used once turn 20 is over, but it can pass without proving it. The press on surrender is made right after the tap that opens the in-game menu, while the menu may still be sliding out, so the press can miss the button. The dialog is also looked for only once, straight after the press, so a dialog that opens a few frames later goes unnoticed. The test should press surrender only once the menu is really out during the tiebreaker, and fail if a dialog appears at any point before the result screen shows.

The tiebreaker test waits for `BattlePhase.TIEBREAKER` and then calls `host.report()`, throwing the result away. It taps (42, 42) to open the in-game menu and immediately taps (211, 295), where surrender sits. Only after that does it assert that the `INGSURRENDER` button's left edge is above 0 and that the report holds no "dialog". It then waits for the end phase and the store button.

The ordering is the weakness. The comment in the test says the menu slides out, which probably takes several frames. The second tap comes right after the first, with no wait in between. If the button's left edge is still at or below 0 at that moment, the press at (211, 295) lands on whatever the menu has not yet covered. No dialog opens, and "no surrender in the tiebreaker" passes whether or not the rule holds. The later `getLeft() > 0` assertion cannot catch this, because it runs after the press, by which time the menu may have finished sliding.

The dialog check has the same problem in time. It reads the report once, in the same frame as the press. A surrender dialog would probably open through the same kind of animation or queued event as the menu, so it might show a frame or two later. By then the test is already polling for `GAMEEND` and never looks at the report again.

So the fix has three parts. First, after tapping (42, 42), poll with `until` for `button(host, UiEvent.INGSURRENDER).getLeft() > 0`, and only then press. This is the same condition the test already asserts, so it is the test's own notion of "the menu is out". Second, right before the press, assert that the phase is still `TIEBREAKER`. If the draining finished while the menu slid, the press would test the result screen rather than the tiebreaker, and that should fail loudly instead of passing. Third, keep a one-element boolean array that the end-phase `until` lambda ORs with `host.report().contains("dialog")` on every poll. After the wait, assert that it never became true. I use an array because the lambda cannot assign a captured local. The existing `until` conditions already call `button(host, ...)` inside lambdas, so a block lambda that also reads the report should fit the same functional interface. That it returns a boolean still has to be checked, but it probably does.

The throwaway `host.report()` call becomes a real check: no dialog is showing as the tiebreaker starts. That keeps the call where it is, in case it has side effects, and it gives the later flag a clean starting point. I seed the flag from one more report read taken just after the press, so the frame of the press itself is covered too. The existing "the menu is out" assertion stays. The final assertions on player one's health reaching 0, player two's health staying above 0, and `LOSESIGN` are unchanged.

Here is how the two versions behave in one case. Suppose the menu needs a few frames and its button's left edge is 0 in the frame after the tap at (42, 42). Today the press at (211, 295) lands on the board or the backdrop. The report has no dialog and the test passes. With the new lines, the press waits until `getLeft()` is above 0, so it hits the surrender button. If the game wrongly offered surrender, the dialog would be seen in the report on some poll, and "but no surrender in the tiebreaker" would fail.

In a second case, the dialog opens two frames after a correctly aimed press. Today's single read misses it and passes. The polling flag records it and fails.

One edge case is a tiebreaker that ends very quickly. Player one is at 60 health, and the draining probably takes longer than the menu animation, but if not, the new phase assertion fails rather than hiding the problem. The block comment that described the taps is rewritten, because it no longer matches the order of the steps.

@@ -101,14 +101,23 @@
 		game.playerOne.setHp(60);
 		host.tap(400, 96);
 		until(host, () -> game.turnPhase == BattlePhase.TIEBREAKER);
-		host.report();
-		// These taps open the in-game menu and press where surrender sits; the menu slides out,
-		// but the report then holds no dialog.
+		assertFalse("no dialog as the tiebreaker starts", host.report().contains("dialog"));
+		// Opens the in-game menu and waits for it to finish sliding out before pressing where
+		// surrender sits, so the press lands on the surrender button and not on whatever the menu
+		// had not yet covered.
 		host.tap(42, 42);
+		until(host, () -> button(host, UiEvent.INGSURRENDER).getLeft() > 0);
+		assertSame("the press comes while the tiebreaker still runs", BattlePhase.TIEBREAKER, game.turnPhase);
 		host.tap(211, 295);
 		assertTrue("the menu is out", button(host, UiEvent.INGSURRENDER).getLeft() > 0);
-		assertFalse("but no surrender in the tiebreaker", host.report().contains("dialog"));
-		until(host, () -> game.turnPhase == BattlePhase.GAMEEND && button(host, UiEvent.SC_STORE).isVisible());
+		// A dialog could open some frames after the press, so the report is read on every poll
+		// until the result screen shows, not only once right after the tap.
+		boolean[] dialog = {host.report().contains("dialog")};
+		until(host, () -> {
+			dialog[0] |= host.report().contains("dialog");
+			return game.turnPhase == BattlePhase.GAMEEND && button(host, UiEvent.SC_STORE).isVisible();
+		});
+		assertFalse("but no surrender in the tiebreaker", dialog[0]);
 		assertEquals("the side with less health drains out first", 0, game.playerOne.getHp());
 		assertTrue(game.playerTwo.getHp() > 0);
 		assertEquals(ImageResource.LOSESIGN.ordinal(), ((TexturedSprite) get(game.resultScreen, "resultSign")).getTextureId());
